When a layout no longer matches this binding, bind is unhelpful. It stops at the first absent view, so a layout missing several of them has to be fixed and rerun one id at a time. A view of the wrong widget type fails with a bare cast error that does not say which id is wrong.

bind should report every absent id in one exception. It should also name the id, the expected type and the actual type when a view has the wrong type. Correct layouts, and a layout with a single absent id, should behave exactly as they do today.

Today bind runs six lookups as a pyramid of nested ifs. Each level calls ViewBindings.findChildViewById for one id and casts the result straight to its widget type. The next level runs only if that result is non-null. The else branch after each level turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost level casts the root to RelativeLayout and builds the instance.

That shape gives the two weaknesses I want to fix. First, the nesting means the first absent id ends the bind. The comment above the lookups says so: when several ids are absent, only the first one in field order is reported. Someone reworking dialog_translate_lang who drops or renames two views learns about one, fixes it, and only then meets the second. Second, each cast is unchecked. Suppose btn_done becomes a plain TextView. The cast to Button throws a ClassCastException from the runtime, and its message gives the class names but not which id is involved. The root cast has the same problem, as the comment beside it admits.

The fix is to turn the pyramid into two flat phases. In the first phase all six lookups run in field order and never stop early. Each one goes through a small helper that returns the found view, or null, and appends the resource name to a list when it is absent. After the six calls, if that list is not empty, bind throws one NullPointerException. Its text keeps the existing "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one absent id the join yields that one name, so the message is byte for byte what it is today.

In the second phase, reached only when nothing is missing, each found view passes through a second helper. That helper checks it against the expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. The checks run in field order, and the root check comes last, as today. Only then is the private constructor called, so the guarantee in the class header still holds: no half-filled instance can exist.

I keep the exception types as they are. Absent views still raise NullPointerException, and wrong types still raise ClassCastException. A caller that catches either one today keeps working, and the single-missing-id text does not change. What changes is the text in the multi-missing case and in the wrong-type case, and the task asks for both.

I considered keeping the nested layout and only extending the messages. That cannot report several absent ids, because the nesting is what stops at the first one. Another option is a try/catch around each cast that rethrows with the id. That keeps the pyramid and adds a catch block at every level. The isInstance check is cleaner and gives exactly the same acceptance rule as the cast: a subclass of Button, for example, passes both. A single lookup helper also replaces six near-identical throw blocks.

To join the names I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the rest of the file relies on, while TextUtils has been in the platform from the start. The list is a plain ArrayList, so java.util.ArrayList and java.util.List become imports alongside TextUtils.

The root needs its own handling. It may well have no id (View.NO_ID), and getResourceName on that would throw a resource lookup error that hides the real problem. So the root check does not go through the typed helper. It is an inline instanceof test whose ClassCastException message names only the expected and actual class.

Here is a first example: a layout that lacks both chk_remember and text_title. Today the nested lookups stop at chk_remember. The message is "Missing required view with ID: " plus the resource name of chk_remember, and text_title goes unreported. With the new lines all six lookups run, the list holds the two names in field order, and the message is the same prefix followed by chk_remember's resource name, ", ", and text_title's resource name.

A second example: btn_done is declared as a TextView and everything else is correct. Today the cast to Button throws the runtime's generic ClassCastException, which does not mention btn_done. With the new lines nothing is missing, so phase two runs. btn_close passes, then btn_done fails with "View with ID: " plus its resource name, " must be a android.widget.Button but is a android.widget.TextView". A TextView is not a Button, even though Button extends TextView, so the check correctly rejects it.

One mixed case behaves differently, and the note should say so plainly. Suppose an earlier view has the wrong type and a later one is absent. Today the earlier cast runs first and a ClassCastException escapes. With the new lines every absence is reported before any type is judged, so the caller gets the NullPointerException listing the absent id. In the opposite arrangement, with an absent earlier view and a wrong-typed later one, both versions throw the NullPointerException for the absent view. I think reporting absences first is the more useful order, because a view that is not there at all is the larger mismatch.

Other changes follow from this. The class header comment describes the first absent id aborting the bind, which becomes false, so I rewrite it to describe both phases. The constructor comment says bind has already checked that no argument is null. I extend it to say the types are checked too. The bind doc comment loses its "cast made only after all six lookups succeed" wording in favour of the new order. The comment on the public fields remains true. Both inflate overloads call bind unchanged, so they need nothing.

A test should pin down several things. A correct layout must still bind with all six fields set. A layout missing one id must produce exactly today's message. A layout missing two ids must list both, in field order, separated by ", ". A wrong-typed child must give a ClassCastException naming its id, the expected class and the actual class. A wrong-typed root must fail with ClassCastException and no resource lookup. A layout with both an absent view and a wrong-typed one must get the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Connects the views of a dialog layout to typed fields so callers need no id lookups of their
  * own. Callers start at an inflate overload, which builds the view tree and passes it to bind, or
- * they call bind directly on a tree that already exists. bind looks up six children by id in a
- * fixed order and casts each to its widget type. Only when all six are found does it wrap them
- * with the root in a new instance. The first absent id aborts the bind with an exception naming
- * it, so no half-filled instance can exist.
+ * they call bind directly on a tree that already exists. bind looks up all six children by id in
+ * a fixed order before judging any of them. Absent ids abort the bind with one exception naming
+ * every one of them; when none is absent, each child and then the root is checked against its
+ * widget type, and a mismatch aborts with an exception naming the id and both types. Only when
+ * all checks pass does it wrap the views in a new instance, so no half-filled instance can exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTranslateLangBinding implements ViewBinding
 {
     /**
@@ -58,7 +63,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that no argument is
-     * null.
+     * null and that each one has its declared widget type.
      */
     private DialogTranslateLangBinding(@NonNull RelativeLayout rootView,
                                        @NonNull RelativeLayout btnClose,
@@ -111,72 +116,85 @@
     }
 
     /**
-     * Works on any view whose subtree holds the six ids; the root itself must be a RelativeLayout,
-     * a cast made only after all six lookups succeed.
+     * Works on any view whose subtree holds the six ids; the root itself must be a RelativeLayout.
+     * All six lookups run before anything is reported, so a layout lacking several ids names them
+     * all in one message. Type checks follow only when nothing is missing: each child in field
+     * order, then the root.
      */
     @NonNull
     public static DialogTranslateLangBinding bind(@NonNull View view)
     {
-        // Lookups nest in field order, so when several ids are absent, only the first one in this
-        // order is reported.
-        int idBtnClose = R.id.btn_close;
-        RelativeLayout btnClose = (RelativeLayout)ViewBindings.findChildViewById(view, idBtnClose);
-        if (btnClose != null)
-        {
-            int idBtnDone = R.id.btn_done;
-            Button btnDone = (Button)ViewBindings.findChildViewById(view, idBtnDone);
-            if (btnDone != null)
-            {
-                int idChkRemember = R.id.chk_remember;
-                CheckBox chkRemember = (CheckBox)ViewBindings.findChildViewById(view, idChkRemember);
-                if (chkRemember != null)
-                {
-                    int idDataRecyclerView = R.id.data_recyclerview;
-                    RecyclerView dataRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, idDataRecyclerView);
-                    if (dataRecyclerView != null)
-                    {
-                        int idImageBtnOther = R.id.image_btn_other;
-                        ImageView imageBtnOther = (ImageView)ViewBindings.findChildViewById(view, idImageBtnOther);
-                        if (imageBtnOther != null)
-                        {
-                            int idTextTitle = R.id.text_title;
-                            TextView textTitle = (TextView)ViewBindings.findChildViewById(view, idTextTitle);
-                            if (textTitle != null)
-                            {
-                                // Because the root is cast here, a root of another type fails with
-                                // ClassCastException rather than with the missing-view message.
-                                return new DialogTranslateLangBinding((RelativeLayout)view,
-                                                                      btnClose,
-                                                                      btnDone,
-                                                                      chkRemember,
-                                                                      dataRecyclerView,
-                                                                      imageBtnOther,
-                                                                      textTitle);
-                            }
-
-                            // getResourceName turns the numeric id into its full resource name, so
-                            // the message says which view the layout lacks.
-                            String resourceNameTextTitle = view.getResources().getResourceName(idTextTitle);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameTextTitle));
-                        }
-
-                        String resourceNameImageBtnOther = view.getResources().getResourceName(idImageBtnOther);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameImageBtnOther));
-                    }
-
-                    String resourceNameDataRecyclerView = view.getResources().getResourceName(idDataRecyclerView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNameDataRecyclerView));
-                }
-
-                String resourceNameChkRemember = view.getResources().getResourceName(idChkRemember);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceNameChkRemember));
-            }
-
-            String resourceNameBtnDone = view.getResources().getResourceName(idBtnDone);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameBtnDone));
-        }
-
-        String resourceNameBtnClose = view.getResources().getResourceName(idBtnClose);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameBtnClose));
+        // Lookups run in field order and never stop early; absent ids collect in that same order.
+        List<String> missingNames = new ArrayList<>();
+        View foundBtnClose = findRequired(view, R.id.btn_close, missingNames);
+        View foundBtnDone = findRequired(view, R.id.btn_done, missingNames);
+        View foundChkRemember = findRequired(view, R.id.chk_remember, missingNames);
+        View foundDataRecyclerView = findRequired(view, R.id.data_recyclerview, missingNames);
+        View foundImageBtnOther = findRequired(view, R.id.image_btn_other, missingNames);
+        View foundTextTitle = findRequired(view, R.id.text_title, missingNames);
+
+        if (!missingNames.isEmpty())
+        {
+            // With a single absent id the join yields just its name, so the message is the same
+            // as naming that one view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Every child exists, so a wrong widget type is now reported with its id and both types
+        // instead of as a bare cast failure.
+        RelativeLayout btnClose = requireType(view, foundBtnClose, R.id.btn_close, RelativeLayout.class);
+        Button btnDone = requireType(view, foundBtnDone, R.id.btn_done, Button.class);
+        CheckBox chkRemember = requireType(view, foundChkRemember, R.id.chk_remember, CheckBox.class);
+        RecyclerView dataRecyclerView = requireType(view, foundDataRecyclerView, R.id.data_recyclerview, RecyclerView.class);
+        ImageView imageBtnOther = requireType(view, foundImageBtnOther, R.id.image_btn_other, ImageView.class);
+        TextView textTitle = requireType(view, foundTextTitle, R.id.text_title, TextView.class);
+
+        // The root may have no id of its own to name, so its message gives only the two types.
+        if (!(view instanceof RelativeLayout))
+        {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+
+        return new DialogTranslateLangBinding((RelativeLayout)view,
+                                              btnClose,
+                                              btnDone,
+                                              chkRemember,
+                                              dataRecyclerView,
+                                              imageBtnOther,
+                                              textTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its full resource name to
+     * missingNames, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns child as type, or fails naming the id, the expected type and the actual type. A
+     * subclass of type passes, just as a plain cast would accept it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root,
+                                                  @NonNull View child,
+                                                  int id,
+                                                  @NonNull Class<T> type)
+    {
+        if (type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but is a " + child.getClass().getName());
     }
 }
